The search results adapter repeats itself in ways that make it harder to change safely. The number that means "course" is written out separately in the layout choice and the holder choice. The two row holders declare the same three bound views side by side. Each binding method casts to a holder and then writes out near-identical code for both row kinds. I want the shared parts stated once: one definition of the course type, one place for the common row views, and one click handler per row. Every row should look and behave exactly as it does now.

The adapter mixes course and article rows in one list. setItemType returns the SearchModel's type. setLayout and setViewHolder then each test `viewType == 0` on their own to pick the course layout and CourseHolder, and anything else falls through to the article layout and ArticleHolder. The literal 0 is the only thing tying these two methods together. If one of them were changed and the other missed, course rows would be inflated with one layout and bound with the holder for the other. ButterKnife would then fail to find tv_Time, or the views would be read through the wrong holder.

I want that value named once, as a private constant in the adapter, and used in both comparisons. The behaviour is unchanged. An item of type 0 still gets item_search_course and a CourseHolder. An item of type 1 still gets item_search_article and an ArticleHolder. Because the test stays an equality against 0 and not against 1, an item of type 2 still gets the article layout and holder, exactly as today. I also rewrite the comment in setLayout so that it names the constant and keeps the fall-through warning.

The second duplication is in the holders. CourseHolder and ArticleHolder both declare LL_Main, tv_Title and tv_Detail with identical @BindView annotations and identical constructors. The only real difference is that ArticleHolder also has tv_Time. I move the three shared views into an abstract nested holder that extends BaseAdapter_Recycler.ViewHolder. CourseHolder then becomes an empty subclass, and ArticleHolder adds only tv_Time.

ButterKnife generates a binding for the annotated parent class and makes the child's binding extend it. So whatever binding call the base ViewHolder probably makes with the concrete holder still fills in all four fields. The fields stay package-private, as ButterKnife requires. The comment above the holders currently says both holders bind the shared views by the same ids in different layouts, and that text would no longer describe the code. I reword it to say the base holder binds them and only the article holder adds tv_Time.

Keeping both subclasses also matters for the branching. initView and initListener decide between course and article with `instanceof CourseHolder`, and that check must keep working. An alternative would be a single holder class with a nullable tv_Time and the viewType stored on it. That would move the decision away from the type system and make a mismatch between layout and holder harder to notice, so I do not take that route.

With the common parent in place, initView can cast once to the parent. It then sets tv_Title and tv_Detail through that one reference in both branches. It casts to ArticleHolder only for tv_Time. The getters read in each branch are the same as now, and so is the order of the setText calls: title, then time, then detail for articles. I do not pull the getter results into locals. I do not know their declared types, and assigning them would pin down something the current code never commits to.

initListener is where the duplication is heaviest. Two nearly identical anonymous OnClickListener classes are attached to two different LL_Main fields reached through two casts. With the shared parent, LL_Main can be reached through one cast. Whether the row is a course can be captured once in a final boolean from the same instanceof check. A single listener then branches inside onClick.

I keep the existing asymmetry on purpose. The course branch builds an Intent for BookDetailActivity and starts it with context.startActivity. The article branch builds an Intent for WebBookActivity and starts it with activity.startActivity. The caller probably passes the same activity as both arguments; the search screen constructs the adapter with its activity and context. I still cannot be certain the two are always the same object, so merging them would be a behavioural change this refactor is not asking for. The "id" extra and which nested model supplies it also stay the same in each branch.

The edge cases are the same as before. An item whose type is 0 but which carries no course model would fail in initView and on click just as it does now. The adapter never relied on the holder type matching the nested model by anything more than the type code, and the header comment already states that contract. Nothing outside the adapter changes. The constructor signature and the class name are untouched, so `new SearchAdapter(activity, context, mList)` compiles and works as before. The holder classes remain package-private nested classes. No new imports are needed, because everything referenced (View, LinearLayout, TextView, BindView, Intent) is already imported.

A test should bind a list with items of type 0, 1 and 2. It should check the following:
- The type 0 row inflates the course layout and shows the course name and intro.
- The type 1 and type 2 rows inflate the article layout and show the title, the formatted time and the intro.
- Clicking a course row starts BookDetailActivity with the course model's id.
- Clicking an article row starts WebBookActivity with the article model's id.

Those outcomes should be identical before and after. The test should also confirm that the ButterKnife bindings inherited from the base holder are populated, so that none of tv_Title, tv_Detail or LL_Main is null in either holder.

@@ -32,6 +32,8 @@
  * The list must hold SearchModel items, since setItemType casts each element.
  */
 public class SearchAdapter extends ProAdapter_Recycler {
+    private static final int TYPE_COURSE = 0;
+
     public SearchAdapter(Activity activity, Context context, List list) {
         super(activity, context, list);
     }
@@ -43,9 +45,9 @@
 
     @Override
     protected int setLayout(int viewType) {
-        // Type 0 is a course, and every other value, not only 1, falls through to the article
-        // layout and holder.
-        if(viewType == 0){
+        // TYPE_COURSE is a course, and every other value, not only 1, falls through to the
+        // article layout and holder.
+        if(viewType == TYPE_COURSE){
             return R.layout.item_search_course;
         }
         return R.layout.item_search_article;
@@ -53,7 +55,7 @@
 
     @Override
     protected RecyclerView.ViewHolder setViewHolder(View itemView, int viewType) {
-        if(viewType == 0){
+        if(viewType == TYPE_COURSE){
             return new CourseHolder(itemView);
         }
         return new ArticleHolder(itemView);
@@ -64,15 +66,14 @@
         // o2 is cast to the row's SearchModel, and the holder class decides whether its course
         // part or its article part is read.
         SearchModel searchModel = (SearchModel) o2;
+        SearchHolder holder = (SearchHolder) o;
         if(o instanceof CourseHolder) {
-            CourseHolder courseHolder = (CourseHolder) o;
-            courseHolder.tv_Title.setText(searchModel.getCourseSearchModel().getName());
-            courseHolder.tv_Detail.setText(searchModel.getCourseSearchModel().getIntro());
+            holder.tv_Title.setText(searchModel.getCourseSearchModel().getName());
+            holder.tv_Detail.setText(searchModel.getCourseSearchModel().getIntro());
         }else{
-            ArticleHolder articleHolder = (ArticleHolder)o;
-            articleHolder.tv_Title.setText(searchModel.getArticleSearchModel().getTitle());
-            articleHolder.tv_Time.setText(A2BSupport.Unix2String(searchModel.getArticleSearchModel().getTimes(),"yyyy.MM.dd HH:mm"));
-            articleHolder.tv_Detail.setText(searchModel.getArticleSearchModel().getIntro());
+            holder.tv_Title.setText(searchModel.getArticleSearchModel().getTitle());
+            ((ArticleHolder) o).tv_Time.setText(A2BSupport.Unix2String(searchModel.getArticleSearchModel().getTimes(),"yyyy.MM.dd HH:mm"));
+            holder.tv_Detail.setText(searchModel.getArticleSearchModel().getIntro());
         }
     }
 
@@ -81,30 +82,24 @@
         final SearchModel bean = (SearchModel)viewData;
         // The holder type, fixed by viewType, decides which nested model the click reads, so an
         // item typed as a course must carry a course model.
-        if(viewHolder instanceof CourseHolder) {
-            CourseHolder holder = (CourseHolder) viewHolder;
-            holder.LL_Main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Course rows open BookDetailActivity through the context, and article rows
-                    // open WebBookActivity through the activity; both pass only the nested model's
-                    // id.
+        final boolean isCourse = viewHolder instanceof CourseHolder;
+        ((SearchHolder) viewHolder).LL_Main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Course rows open BookDetailActivity through the context, and article rows
+                // open WebBookActivity through the activity; both pass only the nested model's
+                // id.
+                if(isCourse) {
                     Intent intent = new Intent(context,BookDetailActivity.class);
                     intent.putExtra("id",bean.getCourseSearchModel().getId());
                     context.startActivity(intent);
-                }
-            });
-        }else{
-            ArticleHolder holder = (ArticleHolder)viewHolder;
-            holder.LL_Main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                }else{
                     Intent intent = new Intent(context,WebBookActivity.class);
                     intent.putExtra("id",bean.getArticleSearchModel().getId());
                     activity.startActivity(intent);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -116,30 +111,30 @@
     }
 
     /**
-     * Both holders bind LL_Main, tv_Title and tv_Detail by the same ids in different layouts, and
-     * only the article holder has tv_Time.
+     * The base holder binds LL_Main, tv_Title and tv_Detail, which both layouts share by id, and
+     * only the article holder adds tv_Time.
      */
-    static class CourseHolder extends BaseAdapter_Recycler.ViewHolder {
+    static abstract class SearchHolder extends BaseAdapter_Recycler.ViewHolder {
         @BindView(R.id.LL_Main)
         LinearLayout LL_Main;
         @BindView(R.id.tv_Title)
         TextView tv_Title;
         @BindView(R.id.tv_Detail)
         TextView tv_Detail;
+        public SearchHolder(View view) {
+            super(view);
+        }
+    }
+
+    static class CourseHolder extends SearchHolder {
         public CourseHolder(View view) {
             super(view);
         }
     }
 
-    static class ArticleHolder extends BaseAdapter_Recycler.ViewHolder {
-        @BindView(R.id.LL_Main)
-        LinearLayout LL_Main;
-        @BindView(R.id.tv_Title)
-        TextView tv_Title;
+    static class ArticleHolder extends SearchHolder {
         @BindView(R.id.tv_Time)
         TextView tv_Time;
-        @BindView(R.id.tv_Detail)
-        TextView tv_Detail;
         public ArticleHolder(View view) {
             super(view);
         }
